The launcher can only show the first screen that stops starting activities by itself. On a first start that is the licence screen, so nothing past it can ever be inspected, and there is no way to walk the app further from the command line. I want an optional system property listing view ids, written as the printed tree shows them, to be pressed one after another. After each press the launcher should follow whatever the app starts, and then print the screen that is left. If a listed id is not on screen, the launch should fail with a clear message. Without the property, the output must stay as it is.

Today `launch` builds the launch intent and runs a single `while (intent != null)` loop. Each pass pauses and stops the previous controller, then calls `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and takes `getNextStartedActivity()` from the new activity. The loop ends on the first screen that starts nothing, and that screen is printed. The comment in the loop says outright that on a first start this is EulaActivity, "that screen starts nothing until it is clicked". So the whole tool can only ever describe one screen per app state. The gap is a way to press something, not a bug in the loop.

The natural input is a system property, because `launch.photos` already works that way. The ids are easiest to give in exactly the form `print` writes them, the short entry name from `getResourceEntryName`. A user reads a name off the printed tree and feeds it back in on the next run. I will call the property `launch.clicks` and take a comma-separated list, so several screens can be walked through in one run.

Clicking has to be followed by the same chain-following the launch already does. If a button starts another activity, which may start yet another, the launcher must land where a user would. So I move the loop into a helper that takes the controller currently shown (or null) and an intent, and returns the last controller. Its body is the current loop unchanged: it pauses and stops the covered screen, sets up the new one, idles, and takes the next started intent. The launch calls it once with null and the launch intent. That gives exactly today's result, including the case where the launch intent is null and `shown` stays null. Each click calls it again with the current controller and whatever the clicked activity started.

I considered a single extra click instead of a list, but walking past the licence screen into a menu already needs two presses. A list costs nothing more.

For a click I resolve the name with `getResources().getIdentifier(name, "id", getPackageName())` on the shown activity. This is probably the same package in which `getResourceEntryName` found the name when printing, but that still has to be checked for builds with an application id suffix. An unknown name gives 0, and I do not look that up further. A known id may still be absent from the current layout, or present but hidden. The printed tree skips views that are not VISIBLE along with their subtrees, so pressing such a view would act on something the user never saw. I therefore require `isShown()` as well. Any of these failures throws an IllegalStateException naming the id and the activity class. Since the launch runs inside the existing try, `server.stop()` in finally still runs. A successful click prints "Clicked: " and the name, calls `performClick()`, and idles the main looper so posted work runs, just as after `setup()`. Then it follows `getNextStartedActivity()` of the clicked activity.

Edge cases matter here. Splitting "a,,b" or a trailing comma yields empty strings. I trim each entry and skip the empty ones rather than fail on a blank id. A click that finishes the activity without starting anything leaves that controller shown, and the finished screen's views are printed. That is still a faithful picture of what the launcher knows, because it never tracks the back stack. Similarly, `performClick()` returns false for a view without a listener. I leave that silent, because the printed screen shows nothing changed and a plain view is a legitimate thing to tap. Activities started through a context other than the shown activity are missed after a click exactly as they are missed during launch today.

Two examples. With no `launch.clicks` the output stays "Application: …", then "Started: …MainActivity", "Started: …EulaActivity", "Screen: …EulaActivity" and the tree. `System.getProperty` returns null, the click block is skipped, and the helper runs the same loop. Suppose instead `-Dlaunch.clicks=nothere` is given while that licence screen is shown. Now getIdentifier returns 0 and the run stops with "No visible view nothere on …EulaActivity" after printing the started lines. If a name resolves to a visible button that opens another screen, the output gains "Clicked: name", one "Started:" line per activity followed, and the "Screen:" line names the new activity.

The comments must follow. The file header says the app runs "with nothing else pressed" and prints the last screen of the self-started chain, and the class Javadoc lists the command line. Both now need the optional property and the clicking step. The loop's comment about EulaActivity being printed becomes conditional on no click naming a view there.

As for tests, this class is itself the runnable harness, so the checks I would pin down are its outputs. An unset property must give byte-identical output. A bad id must raise an exception that carries the id while the server is still stopped. A hidden view must be refused even though `findViewById` finds it. Blank list entries must be ignored.

@@ -1,9 +1,10 @@
 /*
- * Drives the app under Robolectric as a tap on its icon would, with nothing else pressed. It
- * prepares mounted storage, the media provider and the server. It then follows the chain of
- * activities that each screen starts on its own until one starts none, and prints a tree of the
- * visible views of that last screen. The server is stopped in finally, whatever happens during the
- * launch.
+ * Drives the app under Robolectric as a tap on its icon would, followed by the clicks listed in
+ * launch.clicks, if any. It prepares mounted storage, the media provider and the server. It then
+ * follows the chain of activities that each screen starts on its own until one starts none, clicks
+ * each listed view on the screen shown at that time and follows the chain it starts, and prints a
+ * tree of the visible views of the last screen. The server is stopped in finally, whatever happens
+ * during the launch.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The start: mvn -q test -Dtest=AppLauncher [-Dlaunch.photos=DIR]. Robolectric builds the
- * application from the manifest (PhotoMovieApplication); the launcher starts the stand-ins, starts
- * MainActivity from the manifest's launch intent, starts each activity the app starts in turn,
- * and prints the screen the app shows: the activity and each visible view's id, class and text.
+ * The start: mvn -q test -Dtest=AppLauncher [-Dlaunch.photos=DIR] [-Dlaunch.clicks=ID[,ID...]].
+ * Robolectric builds the application from the manifest (PhotoMovieApplication); the launcher starts
+ * the stand-ins, starts MainActivity from the manifest's launch intent, starts each activity the
+ * app starts in turn, clicks the views named in launch.clicks one after another (ids as the print
+ * shows them, such as main_menu_layout) and prints the screen the app shows: the activity and each
+ * visible view's id, class and text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -56,27 +59,18 @@
         try {
             System.out.println("Application: " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            ActivityController<? extends Activity> shown = null;
-            // Loops until a screen starts nothing. For example, a first start runs MainActivity,
-            // which opens EulaActivity; that screen starts nothing until it is clicked, so it is
-            // the one printed.
-            while (intent != null) {
-                if (shown != null) {
-                    // The new activity covers the one that started it.
-                    shown.pause().stop();
+            // Follows the chain until a screen starts nothing. For example, a first start runs
+            // MainActivity, which opens EulaActivity; that screen starts nothing until it is
+            // clicked, so it is the one printed unless launch.clicks names a view to press.
+            ActivityController<? extends Activity> shown = follow(null, intent);
+            String clicks = System.getProperty("launch.clicks");
+            if (clicks != null) {
+                // Each id is pressed on the screen the previous click left shown, in list order.
+                for (String name : clicks.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        shown = click(shown, name.trim());
+                    }
                 }
-                Class<? extends Activity> type =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("Started: " + type.getName());
-                // setup() runs create, start, postCreate, resume and visible, so the screen is in
-                // the state it has when shown.
-                shown = Robolectric.buildActivity(type, intent).setup();
-                // Idling the main looper runs the work the screen posted, including a start that
-                // happens after setup returns.
-                shadowOf(Looper.getMainLooper()).idle();
-                // getNextStartedActivity consumes the intent, so each started screen is followed
-                // once; null ends the loop.
-                intent = shadowOf(shown.get()).getNextStartedActivity();
             }
             System.out.println("Screen: " + shown.get().getClass().getName());
             // android.R.id.content is the frame that holds the activity's own layout, so the
@@ -85,6 +79,54 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Starts the activity of the intent, and each activity that one starts in turn, until a screen
+     * starts nothing. Shown is the screen the first one covers, or null; returns the last screen.
+     */
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> shown, Intent intent) throws ClassNotFoundException {
+        while (intent != null) {
+            if (shown != null) {
+                // The new activity covers the one that started it.
+                shown.pause().stop();
+            }
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Started: " + type.getName());
+            // setup() runs create, start, postCreate, resume and visible, so the screen is in the
+            // state it has when shown.
+            shown = Robolectric.buildActivity(type, intent).setup();
+            // Idling the main looper runs the work the screen posted, including a start that
+            // happens after setup returns.
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity consumes the intent, so each started screen is followed once;
+            // null ends the loop.
+            intent = shadowOf(shown.get()).getNextStartedActivity();
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the visible view with the id name on the shown screen, then follows what it starts;
+     * returns the screen shown afterwards. A name that is no visible view there fails the launch.
+     */
+    private static ActivityController<? extends Activity> click(
+            ActivityController<? extends Activity> shown, String name) throws ClassNotFoundException {
+        Activity activity = shown.get();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        // The print leaves out hidden views, so a hidden view is not one a user could press.
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException(
+                    "No visible view " + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("Clicked: " + name);
+        view.performClick();
+        // As after setup, the work the click posted runs before the started intent is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(shown, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Prints the view and its visible children, one a line: id name, class and text. */
